The pen, eraser and select tool buttons in the detail window are always enabled. When pen mode is unavailable, its mode button greys out, but the tool buttons stay active. Tapping one still changes the ink tool and asks for pen mode. The tool buttons should be enabled and disabled together with the pen mode button, both when the panel refreshes and when an enable change is reported.

The panel has three groups of buttons. The mode buttons are kept in `_modeButtons`, and `refresh` sets each one's enabled state from the matching `MODE_COMMANDS` entry. The command buttons carry their `NtCommand` as a tag and sit in `_commandButtons`, which both `refresh` and `notifyEnableCommand` walk. The tool buttons belong to neither group. They are created in the `TOOLS` loop, their return value from `addButton` is thrown away, and nothing ever touches their enabled state again. Each tool click calls `NtInkManager.setTool` and then executes `CMD_SET_NOTEMODE` with `NoteMode.PEN`. So a tool button is really a pen mode button with a side effect, yet it ignores whether pen mode is allowed.

Take a note where the command manager reports the pen mode command as disabled. Today `refresh` disables the Pen entry in `_modeButtons`, but all three tool buttons stay enabled. Tapping Eraser changes the ink tool through `NtInkManager.setTool(TOOL_ERASER)` before the mode command runs. That mode command is probably refused, so the tool setting changes behind a mode the user cannot enter. With the change, those three buttons are disabled in the same `refresh` pass. A later `notifyEnableCommand(penCommand, true)` coming from the editor window controller enables them again, along with the Pen mode button.

The cheapest way to get both updates is to reuse the tag mechanism that already exists. I give each tool button the pen mode command as its tag and put it into `_commandButtons`. `refresh` then calls `isCommandEnabled` on it, and `notifyEnableCommand` matches it by `getTag() == command`, with no new loops in either method. I considered a separate list of tool buttons. That would mean duplicating the enable logic in two places for the same rule, so tagging is the better fit. The comment on `_commandButtons` stays true, because every entry's tag is still an `NtCommand`.

The pen mode command is not named directly anywhere in the file. It is the `MODE_COMMANDS` entry at the index where `MODES` holds `NoteMode.PEN`, since the two arrays are paired by index. A small static lookup finds it once per `onCreateView`. If `MODES` has no PEN entry, the lookup returns null, and the tool buttons are then left out of `_commandButtons`. Otherwise `refresh` would call `isCommandEnabled(null)`, and `notifyEnableCommand` could match a null command. In that case the tool buttons simply stay always enabled, as they are now. The click handlers are unchanged.

A test should build the view with a command manager that reports the pen mode command as disabled and check that all three tool buttons come out disabled after `refresh`. It should also check that calling `notifyEnableCommand` with that command and true re-enables them, while notifications for other commands leave them alone. The six command buttons must keep their current behaviour.

@@ -96,9 +96,11 @@
 		// ペンのツール: ペン・消しゴム・選択 (ペンモードにして描画ユニットが読むツールを変える)
 		LinearLayout tools = new LinearLayout(inflater.getContext());
 		panel.addView(tools);
+		// Each tool button switches to pen mode, so it follows the pen mode command's enabled state.
+		final NtCommand penCommand = findModeCommand(NtNoteController.NoteMode.PEN);
 		for (int i = 0; i < TOOLS.length; i++) {
 			final int tool = TOOLS[i];
-			addButton(tools, TOOL_CAPTIONS[i], new View.OnClickListener() {
+			Button toolButton = addButton(tools, TOOL_CAPTIONS[i], new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The tool is set before the mode command is executed, so it is already in
@@ -109,6 +111,12 @@
 					exec(NtCommand.CMD_SET_NOTEMODE, options);
 				}
 			});
+			// Tagged like the command buttons, so refresh and notifyEnableCommand update it too.
+			// Without a pen entry in MODES the tool buttons stay always enabled.
+			if (penCommand != null) {
+				toolButton.setTag(penCommand);
+				_commandButtons.add(toolButton);
+			}
 		}
 		LinearLayout row = null;
 		for (int i = 0; i < COMMANDS.length; i++) {
@@ -166,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * The MODE_COMMANDS entry paired with mode in CustomHoverSelectorView.MODES, or null when
+	 * MODES does not hold it.
+	 */
+	private static NtCommand findModeCommand(NtNoteController.NoteMode mode) {
+		for (int i = 0; i < CustomHoverSelectorView.MODES.length; i++) {
+			if (CustomHoverSelectorView.MODES[i] == mode) {
+				return CustomHoverSelectorView.MODE_COMMANDS[i];
+			}
+		}
+		return null;
+	}
+
 	/** ボタンの可否と今のモードを読み直す */
 	public void refresh() {
 		NtEditorWindowController window = NtEditorWindowController.getInstance();
